The credits and provisioning tests only cover half the rules they describe. The credits test always sends 105 lines, so nothing shows that a short list from the server is shown whole and in order. The provisioning test covers newer, equal and forced versions, but never a server that reports an older version than the one stored. It also never shows that the equal and forced checks leave the stored version and scroll speed alone. Tests should pin down these cases so a regression that lowers the version or drops short credit lists gets caught.

The file drives the whole game through GameDriver against its fake server and checks two behaviours. The credits test fills `driver.server.credits` with 105 lines and opens Credits from Options. It then polls up to 50 times, five frames each, until the joined texts contain "exit credits". It checks that the text starts with the version line and "credit line 1", contains "credit line 100", lacks "credit line 101", and ends with the exit hint. The provisioning test waits for the start's own check to store version 1. It then runs `versionCheck` three times: at an equal version, at a newer version 2, and with `forceUpdate` at that equal version. Finally it restarts with a second driver and checks the start table, scroll speed, message and shader.

The header comment states the rule for provisioning: content is stored only when the server version is newer or `forceUpdate` is set. The tests exercise "newer", "equal without force" and "equal with force", but never "older". An older server version is the case most likely to break quietly. A comparison written as `!=` instead of `>` would pass every current check, because 2 differs from 1 and 1 equals 1, yet it would let a stale server overwrite newer content and lower the stored version. The test suite needs a case that sends a lower version with changed content and confirms nothing moves.

The credits side has a similar hole. With 105 lines, the only thing exercised is the cap at 100. A list shorter than the cap is the normal case. It needs to arrive whole, in order and followed by the hint. If the screen padded, dropped or reordered lines, the current test would not notice, because it only looks at line 1, line 100 and line 101.

I keep the existing assertions as they are and add cases around them. Two new test methods are needed. The first opens Credits with a three-line list. The second starts the game, waits for version 1, and then sends version 0 with a new message for table 3, start table 3, scroll speed 9.0, a table-3 shader and a credit shader. I considered folding the older-version case into the existing provisioning test. That test already mutates the fake server and the stored prefs through three checks and a restart, so an older-version step there would have to reason about version 2 and forced state. A fresh driver that starts from the known version-1 state is easier to read and fails for one reason only.

Both new tests repeat loops that already exist inline. The credits polling loop and the "wait until provisionVersion is non-zero" loop would otherwise be copied. I pull each into a small private static helper next to `versionCheck`, matching that helper's style: static, taking the driver, declaring `throws Exception`. The credits helper returns the joined text after the same polling: at most 50 rounds of `driver.frames(5)`, stopping once "exit credits" appears. The original comment about credits arriving over several frames moves onto the helper, so it stays true. The existing tests then call the helpers, and their behaviour is unchanged because the loops are copied exactly.

For the short list, I assert that the text starts with "Z-Pinball " plus the game version, followed by "\nshort line 1\nshort line 2\nshort line 3\n". I also assert that it ends with "press back or esc to exit credits". I deliberately do not assert the whole string with equality. The existing test only establishes that the hint comes at the end, not what separates the last server line from it. Pinning the exact separator would assume more than the current checks do. A startsWith over all three lines still rules out dropped or reordered lines, and it ends at the third line's trailing newline. That also rules out a third line carrying more after the "short line 3" prefix. The test finishes with the same `touch(500, 500)` and MainMenuScreen check as the long-list test, so leaving works for a short list too.

For the older version, the expected values come from what the existing test already establishes about the version-1 state. `textMessage3` is "Welcome to Gravity! ". `startField` reads as 1 with default 1. `scrollSpeed` is 4.0, and `provisionVersion` is 1. The two shader keys the server would change are "hs-shader3" and "credit-shader". I do not know what they hold at version 1, and "hs-shader3" may not be stored at all. So I read them before the check and compare after. That holds whatever the version-1 content is, as long as reading a missing key returns a stable value, which libGDX-style preferences probably do. I also send scroll speed 9.0 rather than reusing 7.5, so a wrongly stored value cannot coincide with some other test's expectation.

Here is an example under the present lines. If version handling regressed to storing on any difference, every existing assertion would still pass. The equal-version check at 1 would store nothing. Version 2 would store "Third table news " and 7.5, and the forced check would store "Forced news ". Under the new test, server version 0 against stored 1 would then store "Stale news ", start table 3, 9.0 and version 0. The new assertions would fail on `provisionVersion` equal to 0 instead of 1, and on "Stale news " instead of "Welcome to Gravity! ". With correct handling, version 0 is not newer and `forceUpdate` is unset, so every value stays as read before.

The existing provisioning test can also be sharpened where it is vague. After the equal-version check it verifies only the message and start table. I add `provisionVersion` still 1 and `scrollSpeed` still 4.0. The server's scroll speed is not touched until after that check, so both must hold whether or not content was refetched. The stronger claim is that the version is not rewritten. After the forced check it verifies only "Forced news ". I add that the version is still 2 and the scroll speed still 7.5. The server still reports 2 and 7.5 there, so a forced refetch must neither bump nor reset them. If forcing ever cleared the version to re-provision from scratch, this would catch it.

I leave the fake-server fields exactly as the existing tests use them: `provisionVersion`, `messages`, `startField`, `scrollSpeed`, `tableShaders`, `creditShader`, `forceUpdate` and `credits`. I add no new server knobs. Setting `provisionVersion` to 0 is probably just an integer the fake server reports. The stored default used by `getInteger("provisionVersion", 0)` is also 0, but the new test first waits for a stored version and asserts it is 1, so 0 is strictly older.

One edge is test isolation. The existing provisioning test assumes each `GameDriver.toMainMenu()` starts with an unprovisioned store, because it asserts version 1 right after start. The new older-version test relies on the same thing, so it behaves the same way whether it runs before or after the others. The `awaitProvisioning` helper keeps the same 50-round bound the inline loop had, and the test then asserts 1 explicitly. A start that never provisions therefore fails with a clear mismatch rather than a confusing one further down.

The header comment describes what the file covers, and it now undersells the tests. I extend it to mention that a short credit list is shown whole, and that an older server version stores nothing. The rest of the comment stays, since all of it remains true.

Nothing in the game code changes, and no existing check is dropped or loosened. The new cases only add pressure on the version comparison and the credit-list handling, which are the two rules the file exists to guard.

@@ -4,6 +4,8 @@
  * leave. The other checks provisioning. A version check stores fresh content in ZPinball.prefs
  * only when the server version is newer or forceUpdate is set, and the stored start table,
  * message, scroll speed and shader take effect when a second driver starts the game again.
+ * A credit list shorter than the cap is shown whole and in order, and a server reporting an older
+ * version than the stored one changes no stored content and does not lower the stored version.
  */
 package app.game;
 
@@ -35,16 +37,32 @@
             driver.tap("Options");
             assertTrue(driver.tap("Credits"));
             assertTrue(driver.screen() instanceof CreditsScreen);
-            String text = "";
-            // Credits arrive over several frames, so the test polls up to 50 times, 5 frames each,
-            // until the exit hint appears.
-            for (int i = 0; i < 50 && !text.contains("exit credits"); i++) {
-                driver.frames(5);
-                text = String.join("\n", driver.texts());
-            }
+            String text = creditsText(driver);
             assertTrue(text, text.startsWith("Z-Pinball " + driver.activity().gameVersion + "\ncredit line 1\n"));
             assertTrue(text.contains("credit line 100\n"));
             assertFalse(text.contains("credit line 101"));
+            assertTrue(text.endsWith("press back or esc to exit credits"));
+            driver.touch(500, 500);
+            assertTrue(driver.screen() instanceof MainMenuScreen);
+        } finally {
+            driver.stop();
+        }
+    }
+
+    @Test
+    public void aShortCreditListIsShownWholeAndInOrderBeforeTheExitHint() throws Exception {
+        GameDriver driver = GameDriver.toMainMenu();
+        try {
+            List<String> lines = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) lines.add("short line " + i);
+            driver.server.credits = lines;
+            driver.tap("Options");
+            assertTrue(driver.tap("Credits"));
+            assertTrue(driver.screen() instanceof CreditsScreen);
+            String text = creditsText(driver);
+            // Below the cap nothing is dropped or reordered: the version, all three lines, the hint.
+            assertTrue(text, text.startsWith("Z-Pinball " + driver.activity().gameVersion
+                    + "\nshort line 1\nshort line 2\nshort line 3\n"));
             assertTrue(text.endsWith("press back or esc to exit credits"));
             driver.touch(500, 500);
             assertTrue(driver.screen() instanceof MainMenuScreen);
@@ -69,12 +87,28 @@
         for (int i = 0; i < 20; i++) driver.frames(5);
     }
 
+    // Credits arrive over several frames, so this polls up to 50 times, 5 frames each, until the
+    // exit hint appears, and returns the shown texts joined by newlines.
+    private static String creditsText(GameDriver driver) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains("exit credits"); i++) {
+            driver.frames(5);
+            text = String.join("\n", driver.texts());
+        }
+        return text;
+    }
+
+    // Waits a while for the start's own version check to store a provisioning version.
+    private static void awaitProvisioning(GameDriver driver) throws Exception {
+        for (int i = 0; i < 50 && ZPinball.prefs.getInteger("provisionVersion", 0) == 0; i++) driver.frames(5);
+    }
+
     @Test
     public void aNewerVersionStoresTheContentAndTheVersionAnEqualOneChangesNothing() throws Exception {
         GameDriver driver = GameDriver.toMainMenu();
         try {
             // The start's own check stored version 1 and its content.
-            for (int i = 0; i < 50 && ZPinball.prefs.getInteger("provisionVersion", 0) == 0; i++) driver.frames(5);
+            awaitProvisioning(driver);
             assertEquals(1, ZPinball.prefs.getInteger("provisionVersion", 0));
             assertEquals("Welcome to BoneYard! ", ZPinball.prefs.getString("textMessage1"));
             assertEquals(asset("graphics/dark_waves.glsl"), ZPinball.prefs.getString("hs-shader7"));
@@ -89,6 +123,8 @@
             versionCheck(driver);
             assertEquals("Welcome to Gravity! ", ZPinball.prefs.getString("textMessage3"));
             assertEquals(1, ZPinball.prefs.getInteger("startField", 1));
+            assertEquals(1, ZPinball.prefs.getInteger("provisionVersion", 0));
+            assertEquals(4.0f, ZPinball.prefs.prefs.getFloat("scrollSpeed", 0), 0);
 
             // A newer version stores the content, then the version.
             driver.server.provisionVersion = 2;
@@ -110,6 +146,9 @@
             driver.server.messages.put(3, "Forced news ");
             versionCheck(driver);
             assertEquals("Forced news ", ZPinball.prefs.getString("textMessage3"));
+            // Forcing refetches the content but neither bumps nor resets the stored version.
+            assertEquals(2, ZPinball.prefs.getInteger("provisionVersion", 0));
+            assertEquals(7.5f, ZPinball.prefs.prefs.getFloat("scrollSpeed", 0), 0);
             // The first game is torn down before the second driver starts, which must rebuild
             // everything from the stored prefs.
             driver.controller.pause().stop().destroy();
@@ -132,4 +171,33 @@
             second.stop();
         }
     }
+
+    @Test
+    public void anOlderVersionStoresNothingAndKeepsTheStoredVersion() throws Exception {
+        GameDriver driver = GameDriver.toMainMenu();
+        try {
+            awaitProvisioning(driver);
+            assertEquals(1, ZPinball.prefs.getInteger("provisionVersion", 0));
+            String tableShaderBefore = ZPinball.prefs.getString("hs-shader3");
+            String creditShaderBefore = ZPinball.prefs.getString("credit-shader");
+
+            // Version 0 is older than the stored 1 and forceUpdate is unset, so none of this is
+            // stored.
+            driver.server.provisionVersion = 0;
+            driver.server.messages.put(3, "Stale news ");
+            driver.server.startField = 3;
+            driver.server.scrollSpeed = 9.0f;
+            driver.server.tableShaders.put(3, "graphics/grid4.glsl");
+            driver.server.creditShader = "graphics/hs-shader5.glsl";
+            versionCheck(driver);
+            assertEquals(1, ZPinball.prefs.getInteger("provisionVersion", 0));
+            assertEquals("Welcome to Gravity! ", ZPinball.prefs.getString("textMessage3"));
+            assertEquals(1, ZPinball.prefs.getInteger("startField", 1));
+            assertEquals(4.0f, ZPinball.prefs.prefs.getFloat("scrollSpeed", 0), 0);
+            assertEquals(tableShaderBefore, ZPinball.prefs.getString("hs-shader3"));
+            assertEquals(creditShaderBefore, ZPinball.prefs.getString("credit-shader"));
+        } finally {
+            driver.stop();
+        }
+    }
 }
